Saving a hike writes an elevation for every waypoint and track point even when none is known. A missing height comes out as "null" or "NaN", which is not a valid GPX number, so other apps may reject the file. GPX allows elevation to be left out, so unknown heights should simply be omitted.

Both loops in writeGpxFile build each point's elevation with String.valueOf on the boxed Double taken from noteTakenEle or tracksRecordingEle. For a null entry, String.valueOf(Object) produces the text "null". For Double.NaN it produces "NaN". Either way the element reads something like <ele>null</ele>, which breaks the xsd:decimal type the GPX 1.1 schema gives ele. A strict reader may refuse the whole file over one fix that had no altitude. The lists are List<Double>, so nulls are clearly possible. A recording made before the device has a vertical fix is a likely source of them.

In GPX 1.1, ele is optional on both wpt and trkpt. The honest output for an unknown height is therefore no ele element at all. Writing 0.0 instead would invent a sea-level reading and distort any elevation profile built from the track. Throwing an exception would lose the whole export because of one point. I check the value in place in each loop. Each check is three lines, and both loops already build their points inline, so I don't add a separate helper.

Lat, lon, time, name and desc are untouched. A null time would still fail on unboxing as it does today, and this change does not address that. Points that have an elevation come out exactly as before, so existing exports are unchanged. The comment above the track loop says the four lists are read at the same index. That is still true, but it should also say that a missing elevation is skipped. A test should write one waypoint and one track point with null elevation, plus one of each with a real value. It should then assert that the first pair has no ele element and that the second pair keeps, for example, <ele>12.5</ele>. It should also cover NaN.

For example, take a track point with elevation null. Today it gives "<ele>null</ele>" between the trkpt opening tag and its time. After the change the time element follows the opening tag directly. An elevation of 25.0 gives "<ele>25.0</ele>" both before and after.

@@ -75,7 +75,12 @@
                     "\" lon=\"" +
                     String.valueOf(noteTakenLon.get(i)) +
                     "\">\n");
-        	out.append("<ele>" + String.valueOf(noteTakenEle.get(i)) + "</ele>\n");
+        	// ele is optional in GPX 1.1, so an unknown (null or NaN) elevation is left out
+        	// rather than written as an invalid number.
+        	Double ele = noteTakenEle.get(i);
+        	if (ele != null && !ele.isNaN()) {
+        		out.append("<ele>" + String.valueOf(ele) + "</ele>\n");
+        	}
         	out.append("<time>" + formatDateTimeIso8601(noteTakenTime.get(i)) + "</time>\n");
         	out.append("<name><![CDATA[" + noteTakenName.get(i) + "]]></name>\n");
         	out.append("<cmt><![CDATA[WAYPOINT]]></cmt>\n");
@@ -93,7 +98,7 @@
         fw.write("<trkseg>\n");
       
         // The four track lists are likewise read at the same index; String.valueOf prints a
-        // latitude of 25.0 as 25.0.
+        // latitude of 25.0 as 25.0. As with waypoints, an unknown elevation is skipped.
         for (int i=0; i<tracksRecordingLat.size(); i++){
         	StringBuffer out = new StringBuffer();
         	out.append("<trkpt lat=\"" +
@@ -101,7 +106,10 @@
                     "\" lon=\"" +
                     String.valueOf(tracksRecordingLon.get(i)) +
                     "\">\n");
-        	out.append("<ele>" + String.valueOf(tracksRecordingEle.get(i)) + "</ele>\n");
+        	Double ele = tracksRecordingEle.get(i);
+        	if (ele != null && !ele.isNaN()) {
+        		out.append("<ele>" + String.valueOf(ele) + "</ele>\n");
+        	}
         	out.append("<time>" + formatDateTimeIso8601(tracksRecordingTime.get(i)) + "</time>\n");
         	out.append("</trkpt>\n");
 
